The list pools handed out by this class never let go of memory. A list that once grew large is cleared when it is returned, but it keeps its large backing storage and goes back into the pool. It then sits there for as long as the pool lives, however rarely such sizes come up again.

Callers of the thread-safe list pool need a way to set a size limit. Lists that held more elements than the limit when released should still be cleared, but dropped rather than kept, and that release should report false.

Existing pools must behave exactly as they do today.

Today `threadSafeList(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool`. It uses a factory that returns `new ArrayList<>()` and a resetter that calls `object.clear()`. In `FactoryPool.release`, the verifier flag is set and the resetter runs. Then the instance is offered to the backing pool, and whatever boolean that pool returns is passed back.

The only thing that decides whether a list is kept is the backing pool's capacity. The list's own history plays no part.

That is the weakness. Clearing an `ArrayList` empties it, but the backing array stays at whatever length it grew to. Suppose one unusual request fills a pooled list with a few thousand entries. After `clear()` that list goes straight back into the pool, and the large array comes with it. Every later acquire that happens to get this list carries that memory around, and when the list sits at rest the pool pins it.

A pool of 20 lists can end up pinning 20 such arrays. The existing comments even say "20 is the most lists the pool keeps at rest", but nothing bounds how big those lists are.

I want the list pool to accept an upper limit on the size a released list may have had and still be kept. The natural place to apply that limit is `release`, before the reset. Once `clear()` has run, `size()` is zero and the information is gone. So the check must look at the instance first, then the reset must still run, and only then do we decide whether to offer the instance to the backing pool.

There are other ways to get this, and I reject them. One is to do the measuring inside the resetter. But `Resetter.reset` returns nothing, and its contract says it runs on every release before the pool decides. Changing that public interface's signature would break every existing resetter.

Another is to call `trimToSize()` in the resetter. That would need a cast from `List<T>` to `ArrayList`, and it would make every release of a big list reallocate. Dropping the list is cheaper and simpler, and the next miss simply builds a fresh empty `ArrayList` through the factory.

So I add a small private policy interface with a single `shouldRetain` method. `FactoryPool` takes it as a fourth collaborator, next to the factory and resetter.

Existing pools must not change behaviour. So there is a shared always-true policy, `ALWAYS_RETAIN`, handed out through an unchecked cast in `alwaysRetain()`. This mirrors exactly how `EMPTY_RESETTER` and `emptyResetter()` work. The cast is safe for the same reason: the policy never looks at its argument.

The three-argument `build` now forwards to a new four-argument `build` with that policy. As a result, `threadSafe` and anything else that goes through the old `build` overloads keep getting every instance offered to the backing pool, as now.

On the public side, I add `threadSafeList(int size, int maxRetainedSize)`, because users must be able to pass the limit. `threadSafeList(int size)` delegates to it with `Integer.MAX_VALUE`. No list's `size()` can exceed that value, so the comparison `object.size() <= maxRetainedSize` is always true there. Those pools then behave identically to today.

`threadSafeList()` still passes 20 to the one-argument overload, so the no-argument pool is also unchanged. The parameter is declared `final` because the anonymous policy class captures it.

A negative limit would make a pool that clears and discards every list it is given. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value.

Zero is allowed and meaningful. It keeps only lists that were already empty when released. A caller that always releases filled lists will effectively get a non-pooling list factory, which is still coherent.

In `release` the order becomes: set the verifier flag, ask the policy, run the resetter, then either return false or return `pool.release(instance)`. The flag is still set to true even when the object is then dropped. That matches the existing comment, which already says the flag is set even when the backing pool refuses the object, and I widen that comment to cover the policy too.

The resetter running for dropped objects also matches the `Resetter` documentation, which says it runs even for objects the pool then drops. So that doc comment stays true without change.

When the policy says no, the instance is never offered to the backing pool, so it takes no slot. The return value is false, the same signal a full `SynchronizedPool` gives.

Now some concrete values. Take `threadSafeList(20, 64)`, with room left in the backing pool.

If a list with 10 elements is released, the policy sees 10 ≤ 64. The list is cleared, offered to the backing pool, and `release` returns true, exactly as today.

If a list with 100 elements is released, current code clears it, offers it to the backing pool and returns true. The list is kept with a backing array of at least 100 slots. Under the new lines, the policy sees 100 > 64. The list is still cleared, but `release` returns false and the list is left for the garbage collector. The next acquire on an otherwise empty pool gets a fresh `ArrayList` from the factory.

With `threadSafeList(20)`, the same 100-element list behaves as today, because 100 ≤ `Integer.MAX_VALUE`.

One edge case is worth spelling out in the doc. The policy sees the number of elements at release time, not the capacity, which `List` does not expose. A list that grew to 1000 elements and was then trimmed by the caller to 5 before release is kept. So the limit is a good proxy for typical fill-then-return usage, not a strict bound on memory.

The measurement is taken on the releasing thread before the instance touches the synchronized pool. Given that the caller owns the list at that moment, there is no new race. The policy for lists is stateless apart from the captured limit.

Comments that need mending are these. The header paragraph should say `threadSafeList` can also drop lists over a limit. The `FactoryPool` class doc should mention the retain decision. The release comment that says the boolean of the backing pool "is passed straight back" is no longer always true and must be reworded.

Tests should pin down several things:
- A list with exactly `maxRetainedSize` elements is kept, and one with one more is dropped, with `release` returning false in that case.
- A dropped list comes back empty anyway, because the reset still ran.
- A subsequent acquire after a drop returns a different instance.
- The one-argument and no-argument overloads keep lists of any length.
- A negative limit throws.
- For a `threadSafe` pool of `Poolable` objects, release still reaches the backing pool, and the verifier flag flips as before.

@@ -3,7 +3,8 @@
  * asks a factory for a new object instead of returning empty. On release a resetter runs before
  * the object goes back to the underlying pool. Objects that implement Poolable have their
  * StateVerifier flagged on both acquire and release. threadSafe pairs a synchronized pool with the
- * no-op resetter; threadSafeList pairs one with a resetter that clears lists.
+ * no-op resetter; threadSafeList pairs one with a resetter that clears lists and can also drop
+ * lists that held more elements than a given limit when they were released.
  */
 package com.bumptech.glide.u.l;
 
@@ -27,6 +28,18 @@
                 }
             };
 
+    /**
+     * One stateless policy that keeps every released object, shared through the unchecked cast in
+     * alwaysRetain().
+     */
+    private static final RetainPolicy<Object> ALWAYS_RETAIN =
+            new RetainPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     /** Pool of the given size whose missing instances are created by the given factory. */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         // Objects released into this pool keep their state, because the no-op resetter is used.
@@ -42,6 +55,25 @@
 
     /** Pool that creates empty lists and clears lists when they are returned. */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so lists of any length are kept.
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pool that creates empty lists, clears lists when they are returned and keeps only lists that
+     * held at most maxRetainedSize elements at the moment they were released.
+     *
+     * <p>A list that once held many elements keeps its large backing storage after clear(), so
+     * keeping it in the pool holds that memory for as long as the pool lives. Lists over the limit
+     * are still cleared, but they are not offered to the pool and release returns false. The
+     * limit is checked against the number of elements at release, so a list that grew large and
+     * was shrunk by its user before release is still kept.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, but was: " + maxRetainedSize);
+        }
         // Every list handed out is empty: new lists start empty, and returned lists are cleared
         // before they go back.
         return build(
@@ -57,6 +89,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -68,7 +106,19 @@
     }
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
+    }
+
+    /** Policy that offers every released object to the backing pool. */
+    @SuppressWarnings("unchecked")
+    private static <T> RetainPolicy<T> alwaysRetain() {
+        // The cast is unchecked but holds for any T, because shouldRetain never touches its argument.
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
     }
 
     /** Resetter that leaves released objects unchanged. */
@@ -103,24 +153,40 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an object may go back to the backing pool.
+     *
+     * @param <T> The type of object that is checked.
+     */
+    private interface RetainPolicy<T> {
+        /**
+         * Called on every release before the reset, so it sees the object as its user left it.
+         */
+        boolean shouldRetain(T object);
+    }
+
     /** Pooled object whose state holder is flagged when it is taken from or returned to a pool. */
     public interface Poolable {
         StateVerifier getVerifier();
     }
 
     /**
-     * Leaves storage to pool and adds creation on a miss, the reset step and the verifier flags.
+     * Leaves storage to pool and adds creation on a miss, the reset step, the retain decision and
+     * the verifier flags.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
 
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetainPolicy<T> retainPolicy;
+
+        FactoryPool(
+                Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -146,13 +212,22 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set to true even when the backing pool then refuses the object.
+            // The flag is set to true even when the object is then dropped, by the retain policy or
+            // by the backing pool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // The reset runs before the instance is offered to the backing pool, whatever that
-            // pool answers; its boolean is passed straight back.
+            // The policy looks at the instance before the reset, because the reset may erase what
+            // it measures, such as the length of a list.
+            boolean retain = retainPolicy.shouldRetain(instance);
+            // The reset runs whatever the policy and the backing pool answer.
             resetter.reset(instance);
+            if (!retain) {
+                // The instance is left for the garbage collector without being offered to the
+                // backing pool, so it takes none of the pool's slots.
+                return false;
+            }
+            // Otherwise the backing pool's boolean is passed straight back.
             // For example, a SynchronizedPool of size 20 that already holds 20 objects returns
             // false, and the just-reset instance is left for the garbage collector.
             return pool.release(instance);
